A timesheet detail row lets its owner change the secondary text, icon, checkbox state and primary text color, then refresh only that part. The third text line and the compliance note have no such support. Both are fixed when the row is created, so a screen whose tertiary text or compliance status changes later has to build a new row. Let callers change both on an existing row and refresh each on its own, under the same display rules as a full draw. Existing callers and rows must behave as they do now.

TimesheetDetailItem already has a convention for changing a row in place: the caller assigns a public property and then notifies with the matching Payload value. WorkOrderSelectionHandler, for instance, passes Payload.TEXT_SECONDARY to notifyChanged. Two parts of the row are outside that convention. textTertiary and showCompliance are constructor parameters declared as private var, and Payload has no value for either of them.

The gap therefore has two halves. A caller cannot assign textTertiary or showCompliance, because both are private. Even if it could, no payload would redraw the affected view, since the enum stops at TEXT_SECONDARY, ICON, IS_CHECKED and TEXT_PRIMARY_COLOR. The only code that sets these two views is written inline in the full bind, so the payload path has nothing to call. Closing just one half would not help: a public property without a payload still forces a full redraw, and a payload without a public property has nothing new to show.

I want to follow the existing pattern rather than add something beside it. Each of the two parts gets its own bind helper, its own Payload value and a public property. The alternative is an update method on the item that assigns the value and notifies by itself, but that would give the class two styles of refresh. Callers that already use notifyChanged with a payload would then have to remember which properties work which way.

The inline code has to move into the helpers rather than be copied. If the full bind kept its own version of the rule that blank tertiary text is hidden, the two paths could drift apart later, and a row would look different depending on how it was last refreshed. So bindTextTertiary and bindCompliance take over those statements as they stand, and the full bind calls them next to bindTextPrimaryColor. The comment above that group says the helpers exist so that both paths apply the same rules, so its list of rules has to grow to cover the tertiary text and the compliance note.

Moving the calls to the end of the full bind changes the order in which the views are set, but not the outcome. The tertiary statements read only textTertiary and write only to viewBinding.textTertiary. The compliance statements read only showCompliance and a string resource, and write only to viewBinding.textCompliance. Nothing in the click listener setup depends on either of them.

Take a row created with textTertiary null. At present a full bind sets the text to an empty string and the visibility to GONE, and a caller that later wants to show "Approved" there cannot assign it. With the change, the caller sets textTertiary to "Approved" and notifies with Payload.TEXT_TERTIARY. bindTextTertiary then sets that text and makes the view VISIBLE. If the caller later assigns a string of three spaces and notifies again, isNullOrBlank is true and the view goes back to GONE. This is why the helper must set the visibility as well as the text: a refresh that only replaced the text would leave a hidden line hidden.

The compliance note works the same way with a Boolean. For a row created with showCompliance false, the full bind sets textCompliance to GONE. Once the caller sets the property to true and sends Payload.COMPLIANCE, bindCompliance loads asset_compliance_msg and makes the view VISIBLE. Setting it back to false hides the view again. The old message stays in the hidden view, as it can today when a recycled view is bound to a row without the note, and that does no harm.

Compatibility is simple. The constructor keeps its parameter names, order and defaults, so calls such as TimesheetDetailItem("Project") compile and bind as before. Widening a property from private to public takes nothing away from existing code. I append the new enum values after TEXT_PRIMARY_COLOR, so the existing values keep their ordinals. canEdit and onClickListener stay private, because changing whether a row is editable concerns its click behavior and is a separate question from refreshing these two views.

Payloads are checked independently, and the new checks follow the same form. A list holding both TEXT_TERTIARY and COMPLIANCE reruns both helpers, while a list holding only one of them leaves the other view alone. As with the existing properties, assigning a value without notifying draws nothing until the next bind that covers it. The file's header comment lists the properties that callers may change and refresh, so it needs the two new names to stay accurate.

A test should bind a row fully, change textTertiary, rebind with only TEXT_TERTIARY, and check both text and visibility for null, blank and non-blank values. A second test should switch showCompliance in both directions with only COMPLIANCE. It is also worth asserting that a TEXT_TERTIARY rebind leaves textCompliance unchanged even when showCompliance has been modified, because that proves the refresh is partial. Finally, a full bind with the same property values should give the same state as the payload path.

@@ -2,8 +2,8 @@
  * Builds a general detail row with up to three text lines, an optional tinted icon, an optional
  * checkbox and a compliance note. Every click is passed to OnItemClickListener, but only when
  * canEdit is true. Full binds set all views and listeners. The payload overload redraws only the
- * parts named by Payload values, so callers can change textSecondary, iconRes, isChecked or
- * textPrimaryColor and refresh just those views.
+ * parts named by Payload values, so callers can change textSecondary, textTertiary, iconRes,
+ * isChecked, textPrimaryColor or showCompliance and refresh just those views.
  */
 package com.ixtetia.timesheetdetails.items
 
@@ -17,13 +17,13 @@
 class TimesheetDetailItem(
     private val textPrimary: String? = null,
     var textSecondary: String? = null,
-    private var textTertiary: String? = null,
+    var textTertiary: String? = null,
     var iconRes: Int? = null,
     var textPrimaryColor: Int? = null,
     private var onClickListener: OnItemClickListener? = null,
     private var canEdit: Boolean = true,
     var isChecked: Boolean? = null,
-    private var showCompliance: Boolean = false
+    var showCompliance: Boolean = false
 ) : BindableItem<ItemTimesheetDetailBinding>() {
 
     /**
@@ -58,7 +58,9 @@
         TEXT_SECONDARY,
         ICON,
         IS_CHECKED,
-        TEXT_PRIMARY_COLOR
+        TEXT_PRIMARY_COLOR,
+        TEXT_TERTIARY,
+        COMPLIANCE
     }
 
     private fun bindTextSecondary(viewBinding: ItemTimesheetDetailBinding) {
@@ -121,13 +123,33 @@
         }
     }
 
+    /**
+     * Tertiary text takes up no space when it is null or blank, so a refresh can also show or
+     * hide the whole line.
+     */
+    private fun bindTextTertiary(viewBinding: ItemTimesheetDetailBinding) {
+        viewBinding.textTertiary.text = textTertiary.orEmpty()
+        viewBinding.textTertiary.visibility =
+            if (textTertiary.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The compliance message is fixed, so showCompliance only decides whether it is visible.
+     */
+    private fun bindCompliance(viewBinding: ItemTimesheetDetailBinding) {
+        viewBinding.textCompliance.apply {
+            if (showCompliance) {
+                text = context.getString(R.string.asset_compliance_msg)
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
+
     override fun bind(viewBinding: ItemTimesheetDetailBinding, position: Int) {
         viewBinding.textPrimary.text = textPrimary.orEmpty()
         viewBinding.textSecondary.text = textSecondary.orEmpty()
-        viewBinding.textTertiary.text = textTertiary.orEmpty()
-        // Tertiary text takes up no space when it is null or blank.
-        viewBinding.textTertiary.visibility =
-            if (textTertiary.isNullOrBlank()) View.GONE else View.VISIBLE
 
         // Each listener goes through a dispatch method that checks canEdit. A read-only row
         // ignores clicks but stays tappable.
@@ -140,17 +162,10 @@
             dispatchIconClick(viewBinding)
         }
 
-        viewBinding.textCompliance.apply {
-            if (showCompliance) {
-                text = context.getString(R.string.asset_compliance_msg)
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-        }
-
-        // These helpers run last, so the full bind and the payload path apply the same color, icon
-        // and checkbox rules.
+        // These helpers run last, so the full bind and the payload path apply the same tertiary
+        // text, compliance, color, icon and checkbox rules.
+        bindTextTertiary(viewBinding)
+        bindCompliance(viewBinding)
         bindTextPrimaryColor(viewBinding)
         bindIcon(viewBinding)
         bindIsChecked(viewBinding)
@@ -173,6 +188,12 @@
             if (payloads.contains(Payload.IS_CHECKED)) {
                 bindIsChecked(viewBinding)
             }
+            if (payloads.contains(Payload.TEXT_TERTIARY)) {
+                bindTextTertiary(viewBinding)
+            }
+            if (payloads.contains(Payload.COMPLIANCE)) {
+                bindCompliance(viewBinding)
+            }
             if (payloads.contains(Payload.TEXT_PRIMARY_COLOR)) {
                 bindTextPrimaryColor(viewBinding)
             }
